Slowed-down or sped-up voice messages lose their ending. The time stretch stops placing audio while a full window plus its search margin still fits in the input, so the last part of the output comes out as silence. At normal length that is the whole final frame, and a clip shorter than about three frames comes out entirely silent. Playback at a changed speed should cover the whole clip, down to its last samples, without changing the number of output frames or the pitch. The search near the end of the clip should not be pulled towards loud or silent stretches.

Today `stretch` flattens the frames into `x`, then places Hann windows of two frames at a hop of one frame on the output side. Each window is read from the input at `round(k * hs * speed)`, nudged by a correlation search within `tol`, which is 35% of a hop. The loop runs only while `Math.round(k * hs * speed) + w + tol < total`. That guard is what keeps every read of `x` in bounds, because `x` is exactly `total` long. It is also why the tail is lost. The last window has to start a full window plus the tolerance before the end of the input, and on the output side nothing fills the space after it. The output is still cut to `len = (int) (total / speed)`, and where `norm` stays below `1e-3` the frame is written as zeros.

With numbers: take 50 frames, so `total` is 48000. At speed 1 the loop accepts k up to 47, because 45120 + 1920 + 336 = 47376 is below 48000, while k = 48 gives 48336. The last window covers output samples 45120 to 47040, so samples 47040 to 48000 are silent. That is the entire last frame. At speed 0.5 the limit is k = 95, with an input start of 45600. The last window ends at output 93120 while `len` is 96000, so 2880 samples are silent. On the input side, at least the last 144 samples are never read, since the furthest read is 45600 + 336 + 1919. These are probably 20 ms frames, which makes that 60 ms of clipped word endings. Short clips fare worst. With two frames, `total` is 1920, the guard 0 + 1920 + 336 < 1920 fails at once, no window is placed, and the caller gets two frames of silence.

The caller applies `stretch` whenever the playback speed is not 1 and plays the result as is. Any shortfall here is heard directly as a truncated message.

The fix I want changes how the buffers are bounded, not when the loop stops. `x` gains trailing silence one window plus the tolerance long, `total + w + tol` in all. The loop is then driven by the output side alone: a window starts at every hop with `k * hs < len`. The last window then starts at or before `len - 1`, so the final output sample lies under it. The Hann pair sums to roughly one across each hop, so the division by `norm` reproduces the input there just as it does in the middle of the clip.

I check the bounds with the new condition. From `k * hs < len <= total / speed`, the ideal input start is at most `total`, allowing for float rounding that can land exactly on it. A candidate is at most `total + tol`, and a read reaches at most `total + tol + w - 1`, which is inside the padded buffer. The natural continuation `nat = prev + hs` reads `hs` samples from at most `total + tol + hs`, and since `w` is `2 * hs` that also stays inside. On the output side `k * hs + w` is at most `len - 1 + w`, below `y.length`, which becomes `len + w`. So the old `k * hs + w < y.length` clause and the per-candidate checks `c + hs >= total` and `nat + hs >= total` become unnecessary. Only `c < 0` can still happen, near the start.

`len` is now needed before the loop, so I compute it once where `y` is allocated and drop the second computation before the framing loop. The framing loop keeps the same bound and the same zero-padded last frame, so the number of frames handed back is unchanged. Today, after the first window, every window overlaps `x` only where it is real. The padding changes that, and it exposes a weakness in the search. The score is a raw dot product. Any candidate whose span runs into the padded zeros loses correlation simply for having less energy, and elsewhere the raw score prefers loud stretches over similar ones. Near the end, that would pull the choice backwards and replay earlier material. I divide by the square root of the candidate's energy. The continuation's energy is the same for every candidate, so dividing it out would not change the ranking. A silent candidate scores 0.

There is one more trap. The running best starts at negative infinity, so when every score is equal, for example 0 because the continuation itself is in the padding, the first candidate at `ideal - tol` wins. That silently shifts the window back by a third of a hop. I break ties towards the candidate closest to `ideal`. On a flat score the search then settles on `ideal` itself: the sweep from `-tol` reaches `d = 0`, since 336 is a multiple of 8, and later equal scores do not displace it.

I move the search into a small private method. With the energy term and the tie rule, the inline block would dominate the loop. The coarse sweep stays as it is, in steps of 8 over the offset and every 4th sample in the sums, as does the starting point `prev + hs` for the natural continuation. The first window still uses `ideal`, which is 0.

I considered keeping the old guard and adding a separate tail pass with a shrinking tolerance. That would need two code paths and a seam between them. It also would not help clips shorter than `w + tol`, which need a window placed at k = 0 even though the input is shorter than the window. Padding handles every length with one loop. Zero-length input still gives `len` 0, no windows and an empty list, as before.

With the new lines, the two-frame clip places windows at output 0 and 960. The second is aligned by searching input offsets 624 to 1296 against the continuation at 960, and the two frames come back carrying the audio. Only the first roughly 19 samples are silent, where the window weight is still under `1e-3`, which is how every clip starts today. The 50-frame clip at speed 1 places windows up to k = 49, the last starting at 47040, so the final frame is filled. At 0.5 they run to k = 99, starting at 95040 and reading input from around 47520, so the whole clip is consumed.

The public signature, the frame size of the output and the frame count for a given input and speed stay as they are. A caller notices only that the end of the message, and short messages, are no longer silent, and that the alignment choice can differ where loudness used to dominate.

A test should stretch a tone of two frames and of 50 frames at 0.5, 1 and 2. It should assert that the frame count equals `len` rounded up to whole frames and that the last output frame has clearly non-zero `rms`. It should also check that an all-zero input comes back as silence without any out-of-bounds read.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Lengthens (speed &lt; 1) or shortens speech without changing its pitch, using WSOLA. Output is cut into
-     * 960-sample frames.
+     * Lengthens (speed &lt; 1) or shortens speech without changing its pitch, using WSOLA. The whole clip is covered,
+     * down to its last samples and including clips shorter than a window. Output is cut into 960-sample frames.
      */
     public static List<short[]> stretch(List<short[]> frames, float speed) {
         int frame = OpusCodec.FRAME;
@@ -82,42 +82,32 @@
         // Only the first 960 samples of each frame count, so longer frames are truncated and
         // shorter ones shrink the total.
         for (short[] f : frames) total += Math.min(f.length, frame);
-        float[] x = new float[total];
+
+        // Hann window with 50% overlap; the output is divided by the summed window weights.
+        int w = frame * 2, hs = frame, tol = frame * 35 / 100;
+        // The clip is followed by silence one window plus the search tolerance long, so every
+        // window and candidate can be read whole, right up to the clip's last sample.
+        float[] x = new float[total + w + tol];
         for (int at = 0, k = 0; k < frames.size(); k++)
             for (int n = 0; n < Math.min(frames.get(k).length, frame); n++) x[at++] = frames.get(k)[n];
 
-        // Hann window with 50% overlap; the output is divided by the summed window weights.
-        int w = frame * 2, hs = frame, tol = frame * 35 / 100;
         float[] win = new float[w];
         for (int n = 0; n < w; n++) win[n] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * n / (w - 1)));
 
-        // Room for the nominal output length plus one window, since the last window can run past
-        // it.
-        float[] y = new float[(int) (total / speed) + w];
+        // Nominal output length; windows are placed until it is covered, and the last one can run
+        // past it by up to one window.
+        int len = (int) (total / speed);
+        float[] y = new float[len + w];
         float[] norm = new float[y.length];
 
         int prev = -1;
-        // Stops while a window plus the search tolerance still fits in the input, so reads of x
-        // stay in bounds for any candidate.
-        for (int k = 0; Math.round(k * hs * speed) + w + tol < total
-                && k * hs + w < y.length; k++) {
+        // A window starts at every hop before the nominal length, so the last output sample always
+        // lies under one. Its input position stays at most the clip's length, and the padding
+        // keeps every read of x in bounds.
+        for (int k = 0; k * hs < len; k++) {
             int ideal = Math.round(k * hs * speed), best = ideal;
-            if (prev >= 0) { // align on the natural continuation of what was just placed
-                double bestC = Double.NEGATIVE_INFINITY;
-                int nat = prev + hs;
-                // Searches ±35% of a hop in steps of 8 and correlates every 4th sample, trading
-                // accuracy for speed.
-                for (int d = -tol; d <= tol; d += 8) {
-                    int c = ideal + d;
-                    if (c < 0 || c + hs >= total || nat + hs >= total) continue;
-                    double corr = 0;
-                    for (int n = 0; n < hs; n += 4) corr += x[c + n] * x[nat + n];
-                    if (corr > bestC) {
-                        bestC = corr;
-                        best = c;
-                    }
-                }
-            }
+            // Align on the natural continuation of what was just placed, searching ±35% of a hop.
+            if (prev >= 0) best = align(x, ideal, prev + hs, hs, tol);
             for (int n = 0; n < w; n++) {
                 y[k * hs + n] += x[best + n] * win[n];
                 norm[k * hs + n] += win[n];
@@ -127,7 +117,6 @@
 
         List<short[]> out = new ArrayList<>();
         // Frames cover the nominal output length; the last frame is zero-padded to 960 samples.
-        int len = (int) (total / speed);
         for (int s = 0; s < len; s += frame) {
             short[] f = new short[frame];
             for (int n = 0; n < frame && s + n < len; n++) {
@@ -141,6 +130,34 @@
         return out;
     }
 
+    /**
+     * Start in {@code x} within {@code tol} of {@code ideal} whose first {@code hs} samples best continue the ones at
+     * {@code nat}. Correlation is divided by the candidate's energy, so loud stretches and the silent padding past the
+     * clip's end do not pull the choice; among equal scores the candidate nearest {@code ideal} wins.
+     */
+    private static int align(float[] x, int ideal, int nat, int hs, int tol) {
+        int best = ideal;
+        double bestC = Double.NEGATIVE_INFINITY;
+        // Searches in steps of 8 and correlates every 4th sample, trading accuracy for speed.
+        for (int d = -tol; d <= tol; d += 8) {
+            int c = ideal + d;
+            if (c < 0) continue;
+            double corr = 0, energy = 0;
+            for (int n = 0; n < hs; n += 4) {
+                corr += x[c + n] * x[nat + n];
+                energy += x[c + n] * x[c + n];
+            }
+            // The continuation's own energy is the same for every candidate, so only the
+            // candidate's is divided out; a silent candidate scores 0.
+            double score = energy > 0 ? corr / Math.sqrt(energy) : 0;
+            if (score > bestC || (score == bestC && Math.abs(d) < Math.abs(best - ideal))) {
+                bestC = score;
+                best = c;
+            }
+        }
+        return best;
+    }
+
     private static short clip(long v) {
         return (short) Math.max(-32768, Math.min(32767, v));
     }
